The forest map configuration knows how stage numbers are laid out in a region. Numbers 1..totalStage are normal stages, the next is the stronghold and the one after is the battle. It keeps that layout private to isUnlock, which only returns a yes or no. Each map view therefore works out for itself whether a number is a stage, stronghold or battle, and which locked or unlocked button to build, and so repeats the layout rules. The configuration should report what role a stage number plays and build the correct button for a given position and progress. Existing unlock answers must stay exactly as they are.

Today isUnlock takes a region, a stage number and the count of normal stages in that region. It sorts the number in a fixed order. First it checks whether the number lies in 1..totalStage, then whether it equals totalStage+1, then totalStage+2. Each branch goes to a private check against the inherited unlockRegion and unlockStage, and anything else gives false. The classification works, but it lives only inside that chain of conditions, and the only thing that leaves the method is a boolean.

The map view is the code that really needs the classification. I know it walks the stages of a region and calls isUnlock with i + 1 and the stage count. It then picks drawStageLock or drawStageUnlock itself, picks between drawStrongholdUnlock and drawStrongholdLock, and calls drawBattle. So the layout rule lives in two places: once as arithmetic in this class, and once as the order in which the view hands out positions and chooses styles. If the two drift apart, for example if a view labels the stronghold as a normal stage, nothing here notices.

I want two things from this class. It should say what kind of slot a stage number is, and it should build the right button for a slot under the current progress. Both rest on the class's own job. It already owns the styles (stageLock, stageUnlock, strongholdLock, strongholdUnlock, battle) and the unlock progress, and it is the only place that knows which style belongs to which state.

For the classification I add a small public enum nested in the class, with STAGE, STRONGHOLD, BATTLE and NONE. A boolean pair or an int code would be the alternative. An int code would need its own constants and invites mistakes, while the enum lets isUnlock and the new drawing method switch on it cleanly. NONE covers everything the current chain sends to the final return false, including 0, negative numbers and anything beyond totalStage+2.

The classifying method, getStageKind, takes the stage number and totalStage. It depends on nothing in the instance, so I make it static; a caller that only knows the layout can use it without a configuration. It keeps the exact conditions and their order from isUnlock. First currStage <= totalStage && currStage > 0, then equality with totalStage + 1, then with totalStage + 2. The order matters for odd inputs, so I keep it rather than rewriting it as ranges. With totalStage 0, stage number 1 fails the first check (1 <= 0 is false) and matches totalStage+1, so it is a stronghold, as it is today. With totalStage -1 and stage number 0, the first check fails on 0 <= -1 and the second matches, so again it is a stronghold. Checking the three cases in the same sequence means every input sorts into the same kind that isUnlock sorts it into now.

isUnlock then becomes a switch over getStageKind. STAGE goes to isUnlockStage(currRegion, currStage), STRONGHOLD to isUnlockStronghold(currRegion, totalStage), BATTLE to isUnlockBattle(currRegion), and the default returns false. The private helpers stay as they are, and their example comments stay true. The long comment explaining the number layout moves to getStageKind, where the rule now lives, so no comment in isUnlock describes conditions it no longer holds. Its signature and results are unchanged, so the activity's calls keep getting what they get today.

The drawing method takes the context, region, stage number and totalStage, plus the number to print on a normal stage button. That label is needed because the map view labels stage buttons with a display number of its own, which need not be the position in the region. For the common case a four-argument form labels a normal stage with its own stage number. The stronghold and the battle are labelled with the region index, matching how the view uses drawStrongholdUnlock, drawStrongholdLock and drawBattle today. The method works out isUnlock once and switches on the kind. A normal stage gets drawStageUnlock or drawStageLock, a stronghold gets drawStrongholdUnlock or drawStrongholdLock, and the battle gets drawBattle.

The battle has only one style in this configuration, so its lock state cannot show in the button. I say so in a comment instead of inventing a locked battle style that the configuration text does not define. Callers that must refuse a locked battle still ask isUnlock, as the activity does before letting a level start.

A number that is NONE has no button style at all. Returning null would push the failure to wherever the button is first laid out, far from the cause. So the method throws an IllegalArgumentException whose message names the number and the valid range 1..totalStage+2. This is a new method, so no existing caller depends on a different behaviour, and isUnlock keeps returning false for such numbers.

Here are some examples, with unlockRegion 2, unlockStage 3 and totalStage 5. Stage number 3 in region 2 is a STAGE, and isUnlockStage gives true because 3 <= 3, so drawStage builds the stageUnlock button labelled "3". Today the view gets the same result by calling isUnlock and then drawStageUnlock itself. Stage number 6 in region 2 is the STRONGHOLD, and isUnlockStronghold asks whether 3 > 5, which is false, so the result is the strongholdLock button labelled "2". In region 1 the same number gives true, because 1 < 2, and so the strongholdUnlock button labelled "1". Stage number 7 in region 3 is the BATTLE. isUnlock says false because 3 <= 2 fails, but drawStage still returns the battle style labelled "3", exactly what drawBattle gives today. Stage number 8 is NONE: isUnlock gives false as before, and drawStage throws with the range 1..7.

I considered also taking totalStage from mapInfoList inside the class, since that list is stored here. That list is filled later from a server response, and the callers already hold the stage count, so an internal lookup would add a state dependency for no gain. The methods keep taking totalStage explicitly.

The class header comment describes isUnlock as the part that sorts stage numbers. I rewrite that sentence to say that getStageKind does the sorting, isUnlock checks the kind against progress, and drawStage picks the button style from it. Nothing else in the file changes. The single-style factories stay public with the same labels, because the map view calls them directly and may keep doing so.

A test should pin down that getStageKind agrees with the old condition chain. It should cover 0, 1, totalStage, totalStage+1, totalStage+2 and totalStage+3 for a normal count, and the degenerate counts 0 and -1, where the order of the checks decides the answer. It should also check that isUnlock gives the same booleans as before for regions below, at and above unlockRegion. For drawStage it should check that each kind and lock state gets the matching style, that the label rules hold for stage, stronghold and battle, and that a NONE number raises the exception rather than returning a button.

@@ -3,8 +3,9 @@
  * MapConfigureModel and turns each reference entry into a MapReferenceData with its drawable and
  * pixel sizes scaled by the screen width. It stores each one through buildReference, which also
  * handles the forest-only names, and keeps the main and mini map lists. Button factories wrap
- * drawReference for each stored style. isUnlock sorts a stage number into normal stage, stronghold
- * or battle and checks it against the inherited unlock progress.
+ * drawReference for each stored style. getStageKind sorts a stage number into normal stage,
+ * stronghold or battle; isUnlock checks that kind against the inherited unlock progress and
+ * drawStage picks the matching locked or unlocked button style from it.
  */
 package com.iflytek.autonomlearning.map;
 
@@ -29,6 +30,20 @@
 	private List<MapConfigureModel.MapBean> mapMiniList;
 
 	private List<MapInfoModel.MapInfoBean> mapInfoList;
+
+	/**
+	 * The role a stage number plays inside a region with a given count of normal stages.
+	 */
+	public enum StageKind {
+		/** One of the normal stages 1..totalStage. */
+		STAGE,
+		/** The stronghold at totalStage+1. */
+		STRONGHOLD,
+		/** The battle at totalStage+2. */
+		BATTLE,
+		/** Any other number, including 0; never unlocked. */
+		NONE
+	}
 
 	public ForestConfigureData(Context context) {
 		super(context);
@@ -96,10 +111,50 @@
 		return drawReference(context, battle, String.valueOf(regionIndex));
 	}
 
+	public Button drawStage(Context context, int currRegion, int currStage, int totalStage) {
+		return drawStage(context, currRegion, currStage, totalStage, currStage);
+	}
+
+	public Button drawStage(Context context, int currRegion, int currStage, int totalStage, int stageLabel) {
+		// Normal stages carry stageLabel; the stronghold and the battle carry the region index,
+		// as with the single-style factories above.
+		boolean unlocked = isUnlock(currRegion, currStage, totalStage);
+		switch (getStageKind(currStage, totalStage)) {
+		case STAGE:
+			return unlocked ? drawStageUnlock(context, stageLabel) : drawStageLock(context, stageLabel);
+		case STRONGHOLD:
+			return unlocked ? drawStrongholdUnlock(context, currRegion) : drawStrongholdLock(context, currRegion);
+		case BATTLE:
+			// The battle has a single style; its lock state is only reported by isUnlock.
+			return drawBattle(context, currRegion);
+		default:
+			throw new IllegalArgumentException("Stage " + currStage + " is outside 1.." + (totalStage + 2));
+		}
+	}
+
 	public void LocationView(View view, MapConfigureModel.MapBean.OtherBean item) {
 		view.setX((float) (item.getOtherX() * referenceWidth));
 		view.setY((float) (item.getOtherY() * referenceWidth));
 
+	}
+
+	public static StageKind getStageKind(int currStage, int totalStage) {
+		// Stage numbers 1..totalStage are normal stages, totalStage+1 is the stronghold and
+		// totalStage+2 is the battle; anything else, including 0, is NONE. The checks run in
+		// this order, so a normal stage wins over the stronghold and battle slots.
+		if (currStage <= totalStage && currStage > 0) {
+			return StageKind.STAGE;
+		}
+
+		else if (currStage == (totalStage + 1)) {
+			return StageKind.STRONGHOLD;
+		}
+
+		else if (currStage == (totalStage + 2)) {
+			return StageKind.BATTLE;
+		}
+
+		return StageKind.NONE;
 	}
 
 	private boolean isUnlockStage(int currRegion, int currStage) {
@@ -119,22 +174,17 @@
 	}
 
 	public boolean isUnlock(int currRegion, int currStage, int totalStage) {
-
-		// Stage numbers 1..totalStage are normal stages, totalStage+1 is the stronghold and
-		// totalStage+2 is the battle; anything else, including 0, is locked.
-		if (currStage <= totalStage && currStage > 0) {
+		// The kind comes from getStageKind; a NONE stage number is always locked.
+		switch (getStageKind(currStage, totalStage)) {
+		case STAGE:
 			return isUnlockStage(currRegion, currStage);
-		}
-
-		else if (currStage == (totalStage + 1)) {
+		case STRONGHOLD:
 			return isUnlockStronghold(currRegion, totalStage);
-		}
-
-		else if (currStage == (totalStage + 2)) {
+		case BATTLE:
 			return isUnlockBattle(currRegion);
-		}
-
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isUnlockRegion(int currRegion) {
